The Wi-Fi tools screen always opens at the top of its list. When another part of the app wants to send the user to one particular tool, the user still has to scroll and look for it. Callers of WifiToolsScreen and WifiToolsList should be able to pass, optionally, the itemId of a tool, and the list should then open with that tool's row scrolled into view, even if the tools arrive after the first render. This should happen once, so that it never overrides the user's own scrolling afterwards. Callers that pass nothing keep today's behaviour.

WifiToolsList builds its LazyColumn without passing a state, so the scroll position is owned by the column itself and nothing outside can influence it. Neither WifiToolsList nor WifiToolsScreen accepts anything that says where to start. They take the navigation lambdas, and the list also takes the screen state. A caller that knows which tool matters therefore has no way to say so, and the list opens on its first section header.

The natural handle for a tool is its itemId, because the list items are already keyed by it and the keys must be unique across the whole list. I add an optional initialToolId to both composables, defaulting to null, and WifiToolsScreen only forwards it. The alternative is to expose a LazyListState and let the caller scroll. That would force every caller to know that each section contributes a header item before its tools, which is a private layout detail of addToolSections. An id keeps that knowledge in this file.

LazyListState scrolls by position, not by key, so the id has to be translated. The helper walks the sections in display order and keeps a running start position. Each section occupies one header plus its tools, so a match lies at the section start plus one plus the tool's index within the section. Take two sections with three and two tools, and ask for the last tool of the second section. The first header is at 0, its tools are at 1 to 3, the second header is at 4 and its tools are at 5 and 6, so the helper returns 6. Today the same state simply opens at position 0. An id that no section holds gives null, and then no scroll happens.

Timing is the main subtlety. The screen state comes from a flow collected in WifiToolsScreen, so the first value probably has no sections yet. Setting an initial index when the list state is created would be too early in that case. Instead I compute the index on each recomposition and key a LaunchedEffect on it. While the tool is missing the index is null and the effect does nothing. When the state containing the tool arrives, the index becomes a number, the effect restarts and scrollToItem runs. If an emission moves the tool while the request is still pending, the effect restarts with the newer index.

The jump must also happen only once, because new states recompose the list and must not drag the user back to the requested row. I therefore keep the id as a pending request and set it to null after the scroll. It lives in rememberSaveable rather than remember, so a configuration change restores the cleared request together with the scroll position that rememberLazyListState saves. The saved value takes initialToolId as its input, so a different id passed to the same composition counts as a new request. Passing the same id again does not scroll a second time.

Two limits seem acceptable to me. If the content ends soon after the tool, the row cannot reach the top of the viewport, and the list stops at its end with the row visible. An id that is absent stays pending, so a tool that shows up in a later state is still revealed then. I prefer that to dropping the request as soon as some sections exist, because sections may arrive in steps.

For compatibility, I put the parameter last in both signatures, so calls with named arguments and calls with positional arguments inside the parentheses keep their meaning. The one form that would not compile is a call that passes navigateToHelp as a trailing lambda outside the parentheses. That is unlikely with six similar lambdas, but it is worth a search before merging.

Tests should render WifiToolsList in a short viewport with two sections and check that the last tool is displayed when its itemId is passed, and that the first header is displayed when nothing or an unknown id is passed. Another case should start with empty items, supply the sections afterwards and expect the row to appear. A last one should scroll back to the top after the jump, change the state and check that the list stays there.

@@ -14,10 +14,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
@@ -115,11 +121,27 @@
     navigateToOptimizeWifi: () -> Unit,
     navigateToGaming: () -> Unit,
     navigateToVideoCall: (Boolean) -> Unit,
-    navigateToHelp: () -> Unit
-) {
+    navigateToHelp: () -> Unit,
+    initialToolId: String? = null
+) {
+    val listState = rememberLazyListState()
+    // The tool still to be scrolled to. It is cleared after the jump and saved, so neither a new
+    // state nor a configuration change overrides the user's own scrolling.
+    var pendingToolId by rememberSaveable(initialToolId) { mutableStateOf(initialToolId) }
+    val pendingIndex = pendingToolId?.let { listIndexOf(state, it) }
+
+    // The index stays null until a state that contains the tool arrives.
+    LaunchedEffect(pendingIndex) {
+        if (pendingIndex != null) {
+            listState.scrollToItem(pendingIndex)
+            pendingToolId = null
+        }
+    }
+
     // A full-width column tagged "wifi_tools_tag"; its content is built by addToolSections from
     // the current state.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .testTag(tag = "wifi_tools_tag")
@@ -134,6 +156,21 @@
             navigateToHelp
         )
     }
+}
+
+/**
+ * Position of a tool's row among all list items, counted the way addToolSections adds them, or
+ * null if no section holds the tool.
+ */
+private fun listIndexOf(state: WifiToolsScreenState, toolId: String): Int? {
+    var sectionStart = 0
+    state.items.forEach { type ->
+        val toolIndex = type.tools.indexOfFirst { it.itemId == toolId }
+        // The section header takes one position before the tools
+        if (toolIndex >= 0) return sectionStart + 1 + toolIndex
+        sectionStart += 1 + type.tools.size
+    }
+    return null
 }
 
 /**
@@ -232,7 +269,8 @@
     navigateToOptimizeWifi: () -> Unit,
     navigateToGaming: () -> Unit,
     navigateToVideoCall: (firstTime: Boolean) -> Unit,
-    navigateToHelp: () -> Unit
+    navigateToHelp: () -> Unit,
+    initialToolId: String? = null
 ) {
     // Reading .value below subscribes this composable, so each new state emitted by the model
     // recomposes the list.
@@ -264,6 +302,7 @@
         navigateToOptimizeWifi = navigateToOptimizeWifi,
         navigateToGaming = navigateToGaming,
         navigateToVideoCall = navigateToVideoCall,
-        navigateToHelp = navigateToHelp
+        navigateToHelp = navigateToHelp,
+        initialToolId = initialToolId
     )
 }
